The dash placeholders that this edit text draws after the typed characters drift out of place. They are measured from the view's left edge instead of from where the text actually starts, so the default padding makes them overlap the last typed digit. Their position is only refreshed on layout, so while the user types they lag behind. They also run on over the right padding, and they keep a hint colour read once at construction. The bars should follow the real text position as it changes, stay inside the text area, and track the current hint colour.

Today onDraw starts its walk at `currentPos = textWidth`, where textWidth is the measured width of the current text. That is a distance from the start of the text, but onDraw uses it as an absolute x coordinate in the view. An EditText almost always has left padding, usually from its background, and TextView draws its text shifted right by the compound left padding. So the bars come too far left by exactly that padding. Take a padding of 12px, text "123", a digit width of 20 and a space width of 8. textWidth is 60. Hint index 3 is a space, so currentPos becomes 68, and the first bar spans 69 to 87 with a 1dp = 1px inset. The typed digits end at 72, so the bar cuts into the last digit. When the layout also moves the line because of centred or right gravity, the error grows by the line's left offset.

The second weakness is timing. updateMetrics runs from onLayout and from setHintText, and the header comment says so. Typing a character into a fixed-size field normally causes no new layout pass, though. textWidth then keeps the width of the old text while onDraw already walks the pattern from the new `length()`. After typing "1234" into a field last laid out as "123", the loop starts at index 4 but currentPos is still 60. The first bar lands on top of the fourth digit. Overriding onTextChanged so that it calls updateMetrics keeps the cached widths in step with every edit, deletions and pastes included. I prefer this to measuring the text inside onDraw. It keeps the existing split, where updateMetrics caches and onDraw only walks, and callers of updateMetrics keep working unchanged.

A subtle point with onTextChanged is that TextView calls it from its own constructor, before this subclass's field initialisers run. updateMetrics only touches getPaint(), length(), getText(), invalidate() and three float fields that have no initialiser. The values it writes there survive construction, and it never touches hintPaint or hintText, so this is probably safe. setHintText calls updateMetrics and then `setText(getText())`, which now triggers updateMetrics a second time. That repeat is cheap and harmless, so I leave setHintText alone.

For the horizontal origin I add a small private helper that returns the left edge of the typed text in onDraw's coordinates. That is getCompoundPaddingLeft() plus getLayout().getLineLeft(0) when a layout with at least one line exists. When no layout exists yet, it falls back to the padding alone. onDraw's canvas is already translated for the view's scroll, and TextView draws its layout at the compound left padding in those same coordinates, so no scroll term belongs in the start position. I name the helper so it cannot be confused with anything TextView itself offers. I keep textWidth as the distance from that edge and rewrite its doc comment, which otherwise would still claim onDraw starts its bars at textWidth. With the earlier example the walk now starts at 72. After the space it is at 80, and the first bar spans 81 to 99, right after the text.

The third issue is overflow. Once the pattern is wider than the room left, bars are drawn across the right padding and the background edge. I compute a right limit of `getScrollX() + getWidth() - getCompoundPaddingRight()`. The scroll term belongs here because it turns the visible edge into content coordinates. The loop stops at the first bar whose cell would end past that limit. Stopping rather than skipping is right because later characters only lie further right. Spaces only advance the position, so they need no check.

The colour is the last gap. hintPaint gets `getCurrentHintTextColor()` once in each constructor. A hint colour given as a state list, or changed later through setHintTextColor, never reaches the bars. Setting the paint colour at the top of onDraw, after the early return, is one cheap call and always matches what TextView would use for the hint right now. I leave the constructor calls in place. They are harmless and keep the paint valid before the first draw.

I do not touch the vertical placement. The bars imitate the en dashes of the default pattern, which sit mid-height, so `getMeasuredHeight() / 2` stays as it is. The rule that every non-space character takes one digit-wide cell also stays. I only pull the two dpToPx results into locals before the loop, so they are not recomputed for every bar. The worked example in the bar comment remains true because the inset and height values are the same.

On edge cases, an empty field gives textWidth 0 and a start at the padding, so the whole pattern sits where the first digit will appear. Text as long as the pattern or longer still returns before any drawing, and a null hintText still returns early. Before the first layout, getLayout() is null and the helper uses the padding alone. onLayout then runs updateMetrics and invalidates anyway. If the layout reports zero lines, I skip the line offset the same way. With right gravity the text start is pushed right, and the new limit simply stops the bars instead of letting them leave the view.

The header comment describes when updateMetrics runs, where the bars start and how they are coloured, so it needs rewriting to mention text changes, the padding and layout offset, the right-edge stop and the current hint colour. The only new dependency is android.text.Layout for the helper's local variable, so it needs an import. No public name changes. getHintText, setHintText and updateMetrics keep their signatures and behaviour apart from the improved placement.

A test should lay out the view with a known left padding and check that the first bar's left edge lies at padding plus textWidth plus the inset, not at textWidth plus the inset. It should type a further digit without forcing a layout and check that the bars move by one digit width. It should narrow the view until the pattern no longer fits and check that no bar extends past the right padding. It should also change the hint colour after construction and check that the next draw uses it.

@@ -1,9 +1,11 @@
 /*
  * Draws short underline bars after the typed text, one for each remaining non-space character of a
  * hint pattern. updateMetrics caches the width of the current text, of a space and of the digit
- * "1", and it runs on every layout and whenever the pattern changes. onDraw then walks the pattern
- * from the current text length, advancing by the cached widths. Bars use the hint text color and
- * sit at half the measured height.
+ * "1", and it runs on every layout, on every text change and whenever the pattern changes. onDraw
+ * then walks the pattern from the current text length, starting at the right edge of the typed
+ * text as the layout places it inside the padding, and advancing by the cached widths. Bars stop
+ * at the right edge of the text area, use the current hint text color and sit at half the
+ * measured height.
  */
 package com.android.tvremoteime.ui.view.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +24,8 @@
 {
     private String hintText = "\u2013\u2013\u2013 \u2013\u2013\u2013\u2013 \u2013\u2013\u2013\u2013";
     /**
-     * Width of the text as of the last updateMetrics call; onDraw starts its bars here.
+     * Width of the text as of the last updateMetrics call; onDraw starts its bars this far to the
+     * right of where the typed text itself starts.
      */
     private float textWidth;
     private float spaceWidth;
@@ -56,6 +60,19 @@
 
     public String getHintText(){return this.hintText;}
 
+    /**
+     * Left edge of the typed text in the coordinates onDraw uses: the left compound padding plus
+     * where the layout places the first line, which moves with centered or right gravity.
+     */
+    private float getTypedTextLeft()
+    {
+        float left = getCompoundPaddingLeft();
+        Layout layout = getLayout();
+        if(layout != null && layout.getLineCount() > 0)
+            left += layout.getLineLeft(0);
+        return left;
+    }
+
     // Draws a short underline for every hint character not yet covered by typed text.
     @Override
     protected void onDraw(Canvas canvas)
@@ -64,17 +81,25 @@
         // Once the text is as long as the pattern, or longer, nothing is left to draw.
         if(hintText == null || length() >= hintText.length())
             return;
+        // The hint color may follow the view state, such as focus, so pick it up on every draw.
+        hintPaint.setColor(getCurrentHintTextColor());
         int textBottom = getMeasuredHeight() / 2;
-        float currentPos = textWidth;
+        float currentPos = getTypedTextLeft() + textWidth;
+        // Bars past the right edge of the text area would be drawn over the padding, so stop there.
+        float rightLimit = getScrollX() + getWidth() - getCompoundPaddingRight();
+        int inset = DisplayInfo.dpToPx(1.0F);
+        int barHeight = DisplayInfo.dpToPx(2.0F);
         for(int i = length(); i < hintText.length(); i++){
             if(hintText.charAt(i) == ' '){
                 currentPos += spaceWidth;
             }
             else{
+                if(currentPos + digitWidth > rightLimit)
+                    break;
                 // The bar is inset 1dp on each side of a digit-wide cell and is 2dp tall; for
                 // example, with currentPos 40, digitWidth 20 and 1dp equal to 1px, it spans 41 to
                 // 59.
-                dashRect.set((int)currentPos + DisplayInfo.dpToPx(1.0F), textBottom, (int)(currentPos + digitWidth) - DisplayInfo.dpToPx(1.0F), textBottom + DisplayInfo.dpToPx(2.0F));
+                dashRect.set((int)currentPos + inset, textBottom, (int)(currentPos + digitWidth) - inset, textBottom + barHeight);
                 canvas.drawRect(dashRect, hintPaint);
                 currentPos += digitWidth;
             }
@@ -88,6 +113,14 @@
         updateMetrics();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing rarely triggers a new layout, so the cached width has to follow every change.
+        updateMetrics();
+    }
+
     public void setHintText(String text)
     {
         hintText = text;
